The order detail keeps its money totals (the paid amount, the confirmed amount and the shipped amount) as text. Any screen or check that needs one of them as a number has to parse the text itself. A missing value or a malformed one then throws at the caller, and each caller tends to handle that in its own way.

The order should offer each of these totals as an exact decimal number. An unset, blank or non-numeric value should come back as "no value", not as an exception and not as zero. The stored text, its existing accessors and the serialized form must stay exactly as they are.

Today payedAmount, confirmAmount and shippingAmount are plain String fields. Their getters hand back whatever text was last set. The comment on payedAmount already states the consequence: anyone doing arithmetic has to parse the value, and parsing throws on null (the default before setPayedAmount runs) or on a non-numeric string. Nothing in the class helps with that. The order-detail screen copies getPayedAmount() into its own field, and it probably turns that into a number somewhere later. Every such caller repeats the same parse and the same failure modes.

The need is to read these three totals as numbers in one consistent way. It belongs on this DTO, because only this DTO knows these fields are money held as text. The rest of the program, including the test asserting that getPayedAmount() returns "1289.00", relies on the text staying exactly as received. So the fields and their getters and setters must not change. The numeric form has to be an additional read-only view.

For the numeric type I want BigDecimal, not double. The class already keeps amount and coupon_amount as doubles, and that would suggest returning double for consistency. But a double cannot say "absent". The amount field's comment already points out that a never-set amount is indistinguishable from a real zero, and I do not want to copy that weakness. A double also loses exactness for currency values. BigDecimal keeps the scale of the text, so "1289.00" becomes 1289.00 with scale 2, and a null return can mean "no usable value". It comes from java.math, so the only new dependency is one import.

Naming matters here more than usual. Response objects like this are probably filled and possibly written back by a JSON library that discovers properties through get and is accessors. A new getPayedAmountValue() could quietly add a payedAmountValue key to any serialized output, and that would change a wire format a server might depend on. I therefore name the readers payedAmountAsDecimal, confirmAmountAsDecimal and shippingAmountAsDecimal. None of them looks like a bean property, so no bean-based mapper should pick them up. They take no arguments and do not touch any field.

All three readers go through one private static helper, toDecimal. It returns null for null input. Otherwise it trims the text and hands it to new BigDecimal. If that throws NumberFormatException, the helper returns null. Blank text needs no special case, because the constructor already rejects the empty string after trimming. I deliberately do not strip currency symbols or thousands separators. The data I know of uses plain forms like "1289.00", and guessing at other formats would accept text I cannot vouch for. Anything BigDecimal accepts is taken as it stands, including a leading sign and exponent notation such as "1E+3". Negative values pass through unchanged, because the class has never policed sign and this view should not start.

Two examples. With payedAmount set to "1289.00", getPayedAmount() still returns "1289.00". payedAmountAsDecimal() returns a BigDecimal equal to new BigDecimal("1289.00"), whose scale is 2. With payedAmount set to " 12.5 ", the text getter returns " 12.5 " with its spaces, and the new reader returns 12.5. On a fresh object, or after setPayedAmount("abc"), a caller parsing the text today would hit an exception. The new reader returns null, and getPayedAmount() keeps returning null or "abc" as before.

The edge cases are the ones the helper handles. Null gives null. Text of only spaces trims to empty and gives null. Malformed text gives null. Well-formed text gives its exact decimal value. Because the helper is static and private, it adds no state and no public surface. The subclass that extends this order detail inherits the three readers without further work. The ItemListBean entries keep their own mixed types, with confirmAmount as a double and stockOutAmount as text. I leave them alone, because this is about the order-level totals and widening it would blur the purpose.

Beyond the three readers and the helper, two other things change. The payedAmount field comment currently says a caller has to parse the value and that parsing throws. That is no longer the whole story, so I rewrite it to name payedAmountAsDecimal and its null-instead-of-throwing behaviour, while still saying the text is held exactly as given. The import of java.math.BigDecimal goes next to the existing java.util.List import. No existing getter, setter or field changes, so every current call still compiles and returns what it returns now.

A test should pin down several things. The value "1289.00" must read back as a BigDecimal that equals new BigDecimal("1289.00"), not only one that compares equal to 1289, so that the scale is checked too. Leading and trailing spaces must be tolerated. Null, an empty string, spaces only and "abc" must each yield null without throwing. The same rules must hold for confirmAmountAsDecimal and shippingAmountAsDecimal. Finally, the existing assertion that getPayedAmount() returns "1289.00" must still pass alongside the new one, which shows the stored text is untouched.

@@ -11,6 +11,7 @@
 
 import com.renrenex.core.base.BaseDataTransferObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,9 +20,9 @@
 public class DTOPurcharseOrderDetail extends BaseDataTransferObject {
 
     /**
-     * Holds the value as text exactly as given. A caller doing arithmetic with it has to parse it,
-     * and parsing throws on null (the default before setPayedAmount runs) or on a non-numeric
-     * string.
+     * Holds the value as text exactly as given. For arithmetic, payedAmountAsDecimal reads it as
+     * an exact decimal and returns null, instead of throwing, when the text is unset (the default
+     * before setPayedAmount runs), blank or not a number. The stored text is never changed.
      */
     private String payedAmount;
     /**
@@ -240,6 +241,15 @@
         this.payedAmount = payedAmount;
     }
 
+    /**
+     * Reads payedAmount as a decimal number without changing the stored text. Surrounding spaces
+     * are ignored and the scale is kept, so "1289.00" gives 1289.00. Returns null when the text
+     * is unset, blank or not a number, so an unknown amount is not mistaken for zero.
+     */
+    public BigDecimal payedAmountAsDecimal() {
+        return toDecimal(payedAmount);
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -431,6 +441,22 @@
         this.shippingAmount = shippingAmount;
     }
 
+    /**
+     * Reads confirmAmount as a decimal number, following the same rules as payedAmountAsDecimal.
+     * Returns null when the text is unset, blank or not a number.
+     */
+    public BigDecimal confirmAmountAsDecimal() {
+        return toDecimal(confirmAmount);
+    }
+
+    /**
+     * Reads shippingAmount as a decimal number, following the same rules as payedAmountAsDecimal.
+     * Returns null when the text is unset, blank or not a number.
+     */
+    public BigDecimal shippingAmountAsDecimal() {
+        return toDecimal(shippingAmount);
+    }
+
     public Object getServiceManApproved() {
         return serviceManApproved;
     }
@@ -1148,6 +1174,22 @@
      */
     public void setItemList(List<ItemListBean> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Converts an amount kept as text into an exact decimal. Leading and trailing spaces are
+     * ignored. Anything BigDecimal accepts is taken as it stands, including a sign; null, blank
+     * or malformed text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
